On the role list screen, edit and delete act on whatever role sits at the tapped position when the user picks or confirms, not on the role that was tapped. If the list reloads while a dialog is open, the wrong role can be edited or deleted, or the screen crashes. The "deleted" message has the same weakness.

Edit and delete must always apply to the tapped role, and the message must name the role whose deletion was confirmed, also after the screen is recreated. If that name is unknown, show "角色已删除" and still refresh. A tap on a row that no longer exists does nothing.

The trouble is that a role is identified by its position for far too long. The tap listener passes `position` to `checkRoleListOperator`, that goes to `roleEditOperator` or `roleDeleteOperator` as `index`, and only at the very end does somebody look up `detailList[index]`. Between the tap and the lookup the user has one dialog to answer for an edit and two for a delete, so the gap lasts as long as the user takes.

During that gap `detailList` is not frozen. The class comment says the `pageRoleDetailResult` observer fills this shared list and that a pull-to-refresh goes back to page 1, so a reload that was already running when the user tapped can finish behind the dialog. A page 1 reload probably replaces the rows outright, while load-more probably only appends, which leaves existing positions intact. The first case is the one that hurts.

Take three rows: Admin with id 11, Clerk with id 12 and Guard with id 13. The user taps Clerk, so `index` is 1, and chooses delete. While the confirmation is up, a reload delivers Auditor, Admin, Clerk, Guard. On confirming, the present `positiveAction` evaluates `detailList[1].roleId`, which is now 11, and asks the server to delete Admin. The confirmation text names no role, so the user has no way to notice, and the text itself says that the records cannot be recovered.

The other outcome is a crash. If the user taps Guard at position 2 and the reload brings back only two rows, `detailList[2]` is out of bounds and throws inside the dialog callback. The edit route has the same lookup in its first line, so it either opens the editor with another role's id and name or fails in the same way.

The delete observer repeats the pattern once more. It reads `detailList[mViewModel.currentSelector.get()]` when the server answers, which is later still. In the first example, even if the right id had been sent, the toast would report Admin as deleted. With the shortened list it would throw after a successful deletion, and `autoRefresh` two lines further down would never run, leaving the deleted role on screen.

There is a smaller flaw in when `currentSelector` is written: it is set as soon as the delete option is chosen, before the confirmation. If one deletion is waiting for its answer and the user opens the delete prompt for a second role and then cancels, the first answer is announced under the second role's name. Whatever I remember for the message should therefore be recorded on confirmation.

The cure is to resolve the role once, at the tap, and carry the `RoleDto` from there. The listener does `detailList.getOrNull(position)` and passes the result on only if there is one, so a tap that lands on a row already gone is dropped quietly. `checkRoleListOperator`, `roleEditOperator` and `roleDeleteOperator` then all take the role itself. In the first example the captured object is Clerk, and `deleteRole` receives 12 however the list has moved; in the second the captured object is Guard, and nothing is indexed any more.

I considered keeping the index and adding a bounds check at each lookup. That would stop the exception but not the wrong deletion, because position 1 is perfectly valid in the reordered list. I also considered looking the tapped role up again by id on confirmation and refusing if it is missing. That is wrong for a paged list: after a reload of page 1, a role from page 2 may be absent from `detailList` and still exist. The server is the one that knows, and its refusal is already shown through `it.errorMsg`.

`checkRoleListOperator` has a default of -1 that stands for "no role" and sets `readDetail`. I keep that meaning with a nullable parameter that defaults to null, so `readDetail` becomes true in the same case as before. The options offered without a role probably contain neither edit nor delete, but the callback should not rely on that, so both branches act only when a role is present. Today an edit chosen with -1 would index the list at -1 and throw.

For the message I need the role's name and nothing else, so a nullable `deletingRoleName` in the activity is enough. It is assigned in `positiveAction` just before `deleteRole` is called, so it is in place however quickly the answer comes. The observer copies it to a local, clears it, shows the toast and refreshes. The failure branch clears it too, since a refused deletion is finished and its name should not linger.

Moving this out of the view model has one cost. `currentSelector` probably survives a configuration change along with the view model, and a plain activity field does not. Without further care, rotating the device while a deletion is under way would lose a name that today can often still be found. So I save the name in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. If the process dies instead, the restored name simply waits until the next confirmed deletion overwrites it.

A success can still arrive with no name held, for instance if the result is delivered again to a recreated screen, which probably depends on how the view model exposes it. The current code would index whatever list exists at that moment. The new code falls back to "角色已删除" without a name and still calls `autoRefresh`, because the list needs reloading either way. When the name is known, the text keeps its present form, with the quoted name in front. Two deletions confirmed back to back still share one slot, so the first answer would carry the second name; the loading state probably makes that hard to reach, and I don't think it justifies a queue here.

This activity stops writing `currentSelector`, but the property itself stays where it is on the view model. It still has to be checked that no other class reads it expecting this screen to fill it; given how it is used here, that is unlikely. Other code opens the screen through `RoleManagerActivity.start`, whose signature and body I leave alone. The class comment describes the stored position, so it has to describe the captured role and the kept name instead.

A test should load Admin, Clerk and Guard, tap Clerk, choose delete, deliver the reordered list, confirm, and check that `deleteRole` gets Clerk's id and the success toast names Clerk. The same sequence with edit should open the editor with Clerk's id and name. A second case should shrink the list to two rows after tapping Guard and expect no exception. I would also cover a cancelled second prompt not changing the name in the first toast, recreation during a pending deletion keeping the name, and a success with no held name giving the plain text plus a refresh.

@@ -3,9 +3,10 @@
  * first page. Pull-to-refresh resets currentPage to 1, and load-more increments it. The
  * pageRoleDetailResult observer fills the shared detailList and rebuilds the header each time.
  * Tapping an item's indicator opens a list dialog, and the chosen key either routes to
- * RoleEditActivity or asks to confirm a delete. Before a delete, the tapped position is stored in
- * currentSelector, so that the delete observer can name the removed role before it reloads the
- * list.
+ * RoleEditActivity or asks to confirm a delete. The role is taken from detailList at the tap and
+ * handed on from there, because a reload may move or drop rows while a dialog is open. When a
+ * delete is confirmed, the role's name is kept in deletingRoleName, so that the delete observer can
+ * name the removed role before it reloads the list.
  */
 package com.quadarex.function.mine.role.ui
 
@@ -44,7 +45,17 @@
     private val detailList = mutableListOf<RoleDto>()
     private val detailAdapter by lazy { RoleListAdapter(detailList) }
 
+    /**
+     * Name of the role whose delete was confirmed and is not answered yet, or null if there is
+     * none. The name is kept instead of a position, because the list may be reloaded before the
+     * answer arrives.
+     */
+    private var deletingRoleName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A delete may still be running when the activity is recreated, and its result should
+        // name the same role.
+        deletingRoleName = savedInstanceState?.getString(KEY_DELETING_ROLE_NAME)
         addLoadingObserve(mViewModel)
         mDataBind.recyclerView.init(LinearLayoutManager(this), detailAdapter)
         mDataBind.recyclerView.decoration()
@@ -81,7 +92,11 @@
         detailAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.indicator -> {
-                    checkRoleListOperator(position)
+                    // The role is looked up now, while the position still matches the tapped row;
+                    // a row that is already gone is ignored.
+                    detailList.getOrNull(position)?.let { dto ->
+                        checkRoleListOperator(dto)
+                    }
                 }
             }
         }
@@ -91,24 +106,26 @@
         }
     }
 
-    private fun checkRoleListOperator(index: Int = -1) {
-        // An index of -1 sets readDetail, which is passed to roleListOperator to choose the
+    private fun checkRoleListOperator(dto: RoleDto? = null) {
+        // A missing role sets readDetail, which is passed to roleListOperator to choose the
         // options shown; each option's key selects the action.
-        val readDetail = index == -1
+        val readDetail = dto == null
         val list = LocalDataUtils.roleListOperator(readDetail)
         showListDialog(list) {
             when (list[it].key) {
                 "EDIT" -> {
-                    roleEditOperator(index)
+                    // Editing and deleting need a role; without one they do nothing.
+                    if (dto != null) {
+                        roleEditOperator(dto)
+                    }
                 }
                 "CREATE" -> {
                     roleCreateOperator()
                 }
                 "DELETE" -> {
-                    // The position is stored so that the deleteRoleResult observer can look up the
-                    // deleted role's name.
-                    mViewModel.currentSelector.set(index)
-                    roleDeleteOperator(index)
+                    if (dto != null) {
+                        roleDeleteOperator(dto)
+                    }
                 }
             }
         }
@@ -122,21 +139,23 @@
     }
 
     //修改角色操作
-    private fun roleEditOperator(index: Int) {
-        val dto = detailList[index]
+    private fun roleEditOperator(dto: RoleDto) {
         // Edit mode carries the existing id and name; create mode passes only the page key.
         val roleEditDto = RoleEditDto("PAGE_ROLE_EDIT", dto.roleId, dto.roleName)
         RoleEditActivity.startActivity(this@RoleManagerActivity, roleEditDto)
     }
 
     //刪除角色操作
-    private fun roleDeleteOperator(index: Int) {
+    private fun roleDeleteOperator(dto: RoleDto) {
         showCustomMessage(
             messageText = "删除该数据后该数据下的所有记录都将被删除且不可恢复，确定要删除该条角色？",
             titleText = "确认删除该角色？",
             positiveButtonText = "确认",
             positiveAction = {
-                mViewModel.deleteRole(detailList[index].roleId)
+                // The name is stored only on confirmation, so a cancelled dialog cannot change the
+                // name reported for a delete that is still running.
+                deletingRoleName = dto.roleName
+                mViewModel.deleteRole(dto.roleId)
             },
             negativeButtonText = "取消",
             positiveColor = R.color.theme_color
@@ -183,12 +202,19 @@
 
         mViewModel.deleteRoleResult.observe(this) {
             parseState(it, {
-                // The name is read before autoRefresh, because the refresh then reloads the list
-                // from page 1.
-                val dto = detailList[mViewModel.currentSelector.get()]
-                showToast4Center("\"${dto.roleName}\"角色已删除")
+                // The stored name is used up here, so that a later result cannot report it again.
+                val roleName = deletingRoleName
+                deletingRoleName = null
+                if (roleName == null) {
+                    showToast4Center("角色已删除")
+                } else {
+                    showToast4Center("\"${roleName}\"角色已删除")
+                }
+                // The list is reloaded even if the name is unknown, because the role is gone.
                 mDataBind.refreshLayout.autoRefresh()
             }, {
+                // A failed delete is finished too, so its name is dropped.
+                deletingRoleName = null
                 showToast4Center(it.errorMsg)
             })
         }
@@ -228,7 +254,15 @@
         mDataBind.refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putString(KEY_DELETING_ROLE_NAME, deletingRoleName)
+    }
+
     companion object {
+        private const val KEY_DELETING_ROLE_NAME = "deletingRoleName"
+
         fun start(context: Context?) {
             // A null context means nothing is started.
             context?.startActivity(
